When the app language changes, the notification refresh is both incomplete and noisy. Channel names and compliance prompts switch to the new language, but the ongoing service-status notification is skipped and keeps its old text. Each prompt still showing is also posted as if it were new, so a user with several open prompts can get a burst of alerts for a mere change of wording.

After a locale change, everything the app still shows should read in the new language, status notification included, and no notification already showing should alert again. Prompts shown at any other time must alert as they do today.

The locale refresh lives in onLocaleChanged. On Android 8.0 and newer it clears the shared channel flag and recreates the channels under their new names, then it calls twelve private repost methods one after another. Each looks up its own ID among the active notifications and, if it finds it, calls the matching show method. That is a sound basis, but it falls short in two ways.

The first is a plain omission. The comment above onLocaleChanged says outright that the notification with ID 1 is not reposted. So a user who switches language sees the channel names change and the prompts change, while the one notification that normally stays up keeps the previous language until something else happens to rebuild it. That is probably the most visible of them all, because it is the only one not set to auto-cancel on a tap.

The second is the alert. The prompt branch of buildNotification calls setOnlyAlertOnce(false), which is right when a prompt is raised to get attention. The repost path goes through the same show methods and so presumably through the same branch, which makes a pure translation look like a fresh request. With four prompts open, four posts follow each other and each is allowed to sound.

For quietness, the platform already offers what I need. Alert-once does not mean silent: it suppresses the alert only when the post updates a notification with the same ID that is still showing. Every repost here is guarded by exactly that condition, so passing true during the refresh gives the wanted result without touching channel importance or priority.

The question is how buildNotification learns that a refresh is running. A parameter on the show methods is the obvious candidate, but they are overrides of the provider interface and other code calls them. AccountMeterEventHandler, for one, creates an AppNotificationProvider and calls showBatteryOptimisationNotification(context) on it. I would need a second private variant of every show method, which is a lot of duplication for one boolean.

Building the translated notification directly in the repost path is the other option. It would repeat the title and text resources of every prompt in a second place, and it would bypass a subclass that overrides a show method, which Kotlin permits in an open class. I prefer to keep calling the show methods and hold the fact that a refresh is running in a private field, refreshingLocale, set around the reposts and cleared in a finally block. If a show method throws, the exception still propagates as it does now, and the provider does not stay quiet afterwards.

The field belongs to the instance, not to the companion where channelsCreated sits. The channel flag describes process-wide state, whereas the refresh is something one provider is doing at one moment. With an instance field, a battery prompt raised through the separate provider in AccountMeterEventHandler alerts normally even while another instance is refreshing.

A race inside one instance remains possible if another thread shows a prompt during the refresh. The consequence is mild. If that prompt is not on screen yet, alert-once still lets it sound the first time; if it is already there, one repeated alert may be lost in that short window. I don't think that justifies a lock or a thread-local value.

For the status notification I can use what the class has: getServiceRunningNotification builds it and getServiceRunningNotificationId supplies the ID. The refresh posts it only when that ID is active, so it never brings up a status notification that is not there. The builder method returns a nullable value, and on null I simply post nothing, leaving the old text in place. It is rebuilt from current state, so anything else that has changed since the last build shows up as well, which is harmless.

The repost methods themselves need attention too. Ten of the twelve differ only in an ID and a show call, and the status notification would become another copy of the pattern. I fold those ten into one helper, repostIfShowing, which takes the ID and the show step, so onLocaleChanged lists each ID beside its action. An omission like the one for ID 1 is then much easier to spot. The certificate and VPN permission reposts keep their own methods, because they must also take the tap action from the active notification.

I considered taking a single snapshot of the active notifications and looping over it. It would save some lookups, but the order would then follow whatever the system returns, and a prompt cancelled midway could be posted again from stale data. Checking each ID immediately before its repost keeps that gap small, and a locale change is rare enough that the lookups do not matter. The prompts therefore keep their present order, 3, 4, 2, 6, 5, 7, 8, 9, 10, 11, 12, 13, with the status notification ahead of them.

Take a device where IDs 1 and 6 are showing when the language changes. Under the present lines, ID 1 is left alone in the old language, and ID 6 goes through showAccessibilityPermissionNotification and is built with alert-once false, so it may sound. Under the new lines, ID 1 is rebuilt and posted under its own ID, and ID 6 goes through the same show method but is built with alert-once true, so its text changes quietly. IDs 2 to 5 and 7 to 13 are not active and stay hidden in both cases.

Now take showAutoStartNotification called on its own, with no refresh running. The field is false, so setOnlyAlertOnce receives false, exactly the literal that stands there now, and the prompt with ID 12 alerts on each post. The same holds for a prompt that was quietly translated and is later shown again: that post builds a new notification with alert-once false, so the quiet setting does not linger.

A test should pin down four things: that an active status notification carries new text after onLocaleChanged, that an inactive one is not created, that an active prompt is reposted with the only-alert-once flag set, and that the same prompt shown afterwards lacks that flag, including after a show method has thrown during the refresh. onLocaleChanged is protected, so the test needs a small subclass to reach it. Several comments also describe repost methods per prompt, an alert on each post or the skipped ID 1, and they have to be corrected along with the behaviour.

@@ -2,12 +2,12 @@
  * Builds, posts, cancels and re-posts the app's Android notifications behind the usage-monitor
  * SDK's notification-provider interface: one ongoing service-status notification and a set of
  * compliance prompts, each asking the user to grant a permission or change a setting. Every prompt
- * has a fixed integer ID shared by its show, cancel and repost methods. Each show method resolves
+ * has a fixed integer ID shared by its show and cancel methods and its repost. Each show method resolves
  * localized strings, picks a tap action (usually built by createMainActivityIntent), passes them
  * to buildNotification and hands the result to postNotification. buildNotification creates the two
  * channels on first use on Android 8.0 and newer, tracked by a process-wide flag. On a locale
- * change that flag is cleared so the channels are renamed, and each prompt still showing is posted
- * again with freshly resolved text.
+ * change that flag is cleared so the channels are renamed, and the status notification and each
+ * prompt still showing are posted again with freshly resolved text, without a new alert.
  */
 package com.quavatix.usagemonitorlib.android.ui.application
 
@@ -39,9 +39,15 @@
  * throughout is 1 service status, 2 certificate, 3 VPN permission, 4 VPN fatal error, 5 usage
  * stats, 6 accessibility, 7 Android permissions, 8 please open app, 9 report installed apps, 10
  * battery optimisation, 11 recents lock, 12 auto start and 13 background power usage. Changing an
- * ID means changing its show, cancel and repost methods together.
+ * ID means changing its show and cancel methods and its repost on a locale change together.
  */
 open class AppNotificationProvider : UMNotificationProvider {
+
+    /**
+     * True only while onLocaleChanged is reposting; buildNotification reads it so that a prompt
+     * already showing changes language without alerting again.
+     */
+    private var refreshingLocale = false
 
     companion object {
         /**
@@ -82,42 +88,14 @@
     }
 
     /**
-     * Re-shows the accessibility prompt only if a notification with ID 6 is still active; posting
-     * under the same ID replaces it, so the text is re-resolved without creating a second entry.
-     * The other repost methods follow the same pattern with their own IDs.
-     */
-    private fun repostAccessibilityPermissionNotification(context: Context) {
-        val notification = getActiveNotification(context, 6)
-        notification?.let {
-            showAccessibilityPermissionNotification(context)
-        }
-    }
-
-    private fun repostAndroidPermissionsNotification(context: Context) {
-        val notification = getActiveNotification(context, 7)
-        notification?.let {
-            showAndroidPermissionsNotification(context)
-        }
-    }
-
-    private fun repostAutoStartNotification(context: Context) {
-        val notification = getActiveNotification(context, 12)
-        notification?.let {
-            showAutoStartNotification(context)
-        }
-    }
-
-    private fun repostBackgroundPowerUsageNotification(context: Context) {
-        val notification = getActiveNotification(context, 13)
-        notification?.let {
-            showBackgroundPowerUsageNotification(context)
-        }
-    }
-
-    private fun repostBatteryOptimisationNotification(context: Context) {
-        val notification = getActiveNotification(context, 10)
-        notification?.let {
-            showBatteryOptimisationNotification(context)
+     * Runs the show step only if a notification with this ID is still active; posting under the
+     * same ID replaces it, so the text is re-resolved without creating a second entry. The
+     * certificate and VPN permission prompts have their own methods, because they also need the
+     * tap action of the notification currently shown.
+     */
+    private inline fun repostIfShowing(context: Context, notificationId: Int, show: () -> Unit) {
+        if (getActiveNotification(context, notificationId) != null) {
+            show()
         }
     }
 
@@ -132,34 +110,6 @@
         }
     }
 
-    private fun repostLockOnRecentsNotification(context: Context) {
-        val notification = getActiveNotification(context, 11)
-        notification?.let {
-            showLockOnRecentsNotification(context)
-        }
-    }
-
-    private fun repostPleaseOpenAppNotification(context: Context) {
-        val notification = getActiveNotification(context, 8)
-        notification?.let {
-            showPleaseOpenAppNotification(context)
-        }
-    }
-
-    private fun repostReportInstalledAppsPermissionNotification(context: Context) {
-        val notification = getActiveNotification(context, 9)
-        notification?.let {
-            showReportInstalledAppsPermissionNotification(context)
-        }
-    }
-
-    private fun repostUsageStatsPermissionNotification(context: Context) {
-        val notification = getActiveNotification(context, 5)
-        notification?.let {
-            showUsageStatsPermissionNotification(context)
-        }
-    }
-
     private fun repostVpnPermissionNotification(context: Context) {
         val notification = getActiveNotification(context, 3)
         notification?.let {
@@ -170,17 +120,10 @@
         }
     }
 
-    private fun repostVpnFatalErrorNotification(context: Context) {
-        val notification = getActiveNotification(context, 4)
-        notification?.let {
-            showVpnFatalErrorNotification(context)
-        }
-    }
-
     /**
      * Channels are refreshed before any repost, so the channel names and the notification text
-     * change together; prompts that are not currently shown stay hidden, and the service-status
-     * notification with ID 1 is not reposted here.
+     * change together; notifications that are not currently shown stay hidden, and those that are
+     * do not alert again.
      */
     protected open fun onLocaleChanged(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,18 +134,29 @@
             createNotificationChannels(context) // Will reset channels using new language
         }
 
-        repostVpnPermissionNotification(context)
-        repostVpnFatalErrorNotification(context)
-        repostInstallCertificateNotification(context)
-        repostAccessibilityPermissionNotification(context)
-        repostUsageStatsPermissionNotification(context)
-        repostAndroidPermissionsNotification(context)
-        repostPleaseOpenAppNotification(context)
-        repostReportInstalledAppsPermissionNotification(context)
-        repostBatteryOptimisationNotification(context)
-        repostLockOnRecentsNotification(context)
-        repostAutoStartNotification(context)
-        repostBackgroundPowerUsageNotification(context)
+        refreshingLocale = true
+        try {
+            val statusId = getServiceRunningNotificationId()
+            repostIfShowing(context, statusId) {
+                // If rebuilding fails, the notification already showing is left as it is
+                getServiceRunningNotification(context)?.let { postNotification(context, statusId, it) }
+            }
+            repostVpnPermissionNotification(context)
+            repostIfShowing(context, 4) { showVpnFatalErrorNotification(context) }
+            repostInstallCertificateNotification(context)
+            repostIfShowing(context, 6) { showAccessibilityPermissionNotification(context) }
+            repostIfShowing(context, 5) { showUsageStatsPermissionNotification(context) }
+            repostIfShowing(context, 7) { showAndroidPermissionsNotification(context) }
+            repostIfShowing(context, 8) { showPleaseOpenAppNotification(context) }
+            repostIfShowing(context, 9) { showReportInstalledAppsPermissionNotification(context) }
+            repostIfShowing(context, 10) { showBatteryOptimisationNotification(context) }
+            repostIfShowing(context, 11) { showLockOnRecentsNotification(context) }
+            repostIfShowing(context, 12) { showAutoStartNotification(context) }
+            repostIfShowing(context, 13) { showBackgroundPowerUsageNotification(context) }
+        }
+        finally {
+            refreshingLocale = false
+        }
     }
 
     /**
@@ -393,7 +347,7 @@
     /**
      * Every compliance prompt has this shape: a localized title and text, an info icon, a
      * MainActivity intent tagged with a source name and the prompt's ID, and posting on the
-     * compliance channel with an alert on each post.
+     * compliance channel with an alert on each post, unless onLocaleChanged is reposting it.
      */
     override fun showAccessibilityPermissionNotification(context: Context) {
         val title = StringResolver.resolve(R.string.accessibility_notification_title)
@@ -405,7 +359,7 @@
             6
         )
         // The ID here must equal the one given to createMainActivityIntent and the one used by the
-        // matching cancel and repost methods.
+        // matching cancel method and by onLocaleChanged.
         postNotification(context, 6,
                          buildNotification(
                              context,
@@ -720,8 +674,9 @@
             builder.setOnlyAlertOnce(true)
         }
         else {
-            // Alert on every post and dismiss the notification when tapped
-            builder.setOnlyAlertOnce(false)
+            // Alert on every post, except when a locale change only replaces the text of a prompt
+            // that is already showing, and dismiss the notification when tapped
+            builder.setOnlyAlertOnce(refreshingLocale)
             builder.setAutoCancel(true)
         }
         intent?.let {
